While recording is enabled, the log file only ever grows: lines are appended across closes and earlier runs, and nothing limits the size. On a phone used with a scale for months, the file eats storage and makes the BLE check's report ever heavier, though only recent lines matter. Please keep it bounded. Once it reaches 4 MiB, the next recorded line should leave only the newest 2 MiB or so, starting on a whole line, with one line at the top saying older ones were dropped. Path, line format and Logcat output stay unchanged, and a failed cut must lose nothing already recorded.

The need comes from how the file is opened. When there is no writer, record creates a FileWriter on logFile in append mode, and the comment there says this is deliberate, so that lines from before a close or from earlier runs survive. The only conditions checked before a line is written are that recording is enabled and that a path is set. Nothing looks at the size of what is already there, so as long as the same path is used the file never gets smaller.

That matters because this file is not just a local trace. The class comment says the BLE check reports it, and I know that the uploader takes its path from getFilePath. A report that carries months of old scans is slower to send and harder to read, while the useful part is the last session or two. The path is built from the app's files directory plus a name. If that name is fixed, growth is unlimited; if it varies per check, a single long check can still grow a lot.

The simplest remedy would be to open the file without append, but that throws away exactly what the append comment protects: a close followed by another line would wipe the session. Starting a second numbered file when the first is full is the other usual answer. Here it fits badly, because everything downstream knows one path. Right after the switch, the reported file would hold a handful of lines and the interesting ones would sit in a sibling nobody sends. So I keep one file at one path and drop its oldest part.

I set the limit at 4 MiB and the kept part at 2 MiB. The gap between the two is what makes this cheap: after a cut, about 2 MiB of new lines must arrive before the next one, so the copying cost is spread over a great many calls. Keeping nearly everything up to the limit would mean a rewrite for almost every line once the file is full. The cut does run on whichever thread logs the line that triggers it, a price I accept given that the file is already written on the caller's thread.

The check goes into record, after the test for enabled and logFile and before the writer is opened. Doing it before the write rather than after has a useful effect: the line being logged can never be the one that is dropped, however long it is. The consequence is that the file may exceed the limit by one line until the next call, which is harmless. I ask the file system for the length instead of counting characters, because messages contain Chinese text, where characters and bytes differ. It also gives the right answer for a file left behind by an earlier run.

Take a file of 300 bytes and a new line. Under the present code the line is appended. Under the new code the length is compared with the threshold of 4194304, the helper returns at once, and the same line is appended in the same format. An ordinary short recording therefore comes out as it does now.

Now take a file of exactly 4194304 bytes. Today the new line lands after byte 4194304 and growth simply continues. With the change, the copy starts reading at offset 2097151, one byte before the last 2097152, and discards everything up to and including the first newline. What follows is at most 2097152 bytes, preceded by a dated line under the ScaleSdk tag saying that older lines were dropped and that the file had reached 4194304 bytes. The new line is then appended to that.

Starting one byte early is for the case where the cut falls exactly between two lines. Byte 2097151 is then itself the newline, and the whole line after it is kept instead of being skipped for nothing. Searching for the newline byte is also safe for multi-byte text, assuming the platform's usual UTF-8, since that byte value never appears inside a longer character. A message that itself contains line breaks can still be cut between its own lines; I accept that, since the file has no other record boundary.

There is one extreme: if the last line in the full file is longer than 2 MiB, the only newline in the part read is the final one, and nothing but the note is carried over. The incoming line still follows it. Keeping half of an enormous line would break the promise that the file starts on a whole line, so I prefer the clean result.

The note belongs at the top although its date is later than the lines beneath it. Someone opening a report sees at once that its start is not the start of the recording. Being first, it is also the first thing dropped at the next cut, so the notes do not pile up.

I do not want to shorten the file in place. If the process dies halfway through such a rewrite, the log is damaged, and an upload reading at that moment could get a mixture. Instead the kept part goes to a neighbouring file with .tmp added to the name, which is then renamed over the log. On Android a rename within one directory replaces the target in one step, and a reader that already has the old file open goes on reading the old content. The writer has to be closed first, or it would go on writing into the replaced file; record then opens the new one because writer is null.

Failure needs more thought, since a phone short of storage is a likely place for the copy to fail. In that case the temporary file is deleted, the error goes to Logcat, the original stays whole and the line is appended as before. Without a further measure every following line would retry a 2 MiB copy, so I keep the threshold in a field and raise it after a failure. A failed cut at 4194304 bytes is next tried at 6291456. A successful cut puts the threshold back, and so does setLogFile, because trouble with one path says nothing about the next.

Locking needs nothing new. The helpers are called only from record, and the opening comment states that record, close and setLogFile are synchronized on the class, so calling close from inside record simply re-enters a lock already held. Two sentences of that comment would become untrue, though: that record alone touches the file, and that the writer stays open until close or setLogFile. Both have to be corrected, and the class comment should mention the limit.

A test should prepare a file just over the limit with numbered lines, record one more, and check that the size has dropped to a little over 2 MiB, that the first line is the note, that the second is a complete numbered line, and that the last is the new one. A file one byte under the limit should only gain the line. It is also worth filling the temporary path with a non-empty directory, so that the copy cannot be created, and checking that the old content is intact. Whether anything else lists the log directory and would stumble over a .tmp file left by a killed process still has to be checked; the next cut overwrites such a leftover.

@@ -1,16 +1,20 @@
 /*
  * Every level method funnels into out, which prints to Logcat at once and then hands the line to
- * record, the only code that touches the file. setLogFile, setEnabled, close and record are
- * synchronized on the class, so lines from several threads do not interleave in the file. The
- * writer opens lazily on the first recorded line and stays open until close or the next
- * setLogFile.
+ * record, which with its helper trimIfFull is the only code that touches the file. setLogFile,
+ * setEnabled, close and record are synchronized on the class, so lines from several threads do not
+ * interleave in the file. The writer opens lazily on the first recorded line and stays open until
+ * close, the next setLogFile or a cut of the full file.
  */
 package sdk.ble.common.log;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,22 +22,37 @@
 /**
  * The scale layer's one logger: every call goes to android.util.Log (tag "ScaleSdk" when none is
  * given) and, while recording is enabled, is also appended to the log file (setLogFile), which the
- * BLE check reports.
+ * BLE check reports. The file is bounded: once it is full, its oldest lines are dropped.
  */
 public class Logger {
     private static final String TAG = "ScaleSdk";
+    /**
+     * Size in bytes at which the log file counts as full and is cut before the next line.
+     */
+    private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * How many bytes at the end of a full file survive the cut, at most. The gap to MAX_FILE_BYTES
+     * keeps cuts rare.
+     */
+    private static final long KEPT_FILE_BYTES = 2L * 1024 * 1024;
     private static String logFile;
     private static boolean enabled;
     /**
      * Append writer on logFile, or null until the next recorded line opens it.
      */
     private static Writer writer;
+    /**
+     * File size that triggers the next cut: MAX_FILE_BYTES, or more after a cut has failed.
+     */
+    private static long trimAt = MAX_FILE_BYTES;
 
     public static synchronized void setLogFile(String path) {
         // Closing first makes the next line open the new path instead of writing on into the old
         // file.
         close();
         logFile = path;
+        // A failed cut of the old file says nothing about the new one.
+        trimAt = MAX_FILE_BYTES;
     }
 
     public static String getFilePath() {
@@ -66,9 +85,12 @@
         if (!enabled || logFile == null) {
             return;
         }
+        // Cutting before the write means the line at hand is never among the dropped ones.
+        trimIfFull();
         try {
             if (writer == null) {
-                // Append mode keeps lines written before a close or by earlier runs.
+                // Append mode keeps lines written before a close or by earlier runs; only
+                // trimIfFull drops any.
                 writer = new FileWriter(logFile, true);
             }
             writer.write(new Date() + " " + tag + ": " + msg + "\n");
@@ -82,6 +104,62 @@
         }
     }
 
+    /**
+     * Cuts the log file back to its newest lines once it has reached trimAt. Called by record only,
+     * which holds the lock.
+     */
+    private static void trimIfFull() {
+        File file = new File(logFile);
+        long size = file.length();
+        if (size < trimAt) {
+            return;
+        }
+        // An open writer would go on writing into the replaced file; record opens the new one.
+        close();
+        // The rename swaps the files in one step, so a reader or a dying process never meets a
+        // half-written log.
+        File rest = new File(logFile + ".tmp");
+        try {
+            copyNewestLines(file, size, rest);
+            if (!rest.renameTo(file)) {
+                throw new IOException("cannot replace " + logFile);
+            }
+            trimAt = MAX_FILE_BYTES;
+        } catch (IOException e) {
+            // The old file is still whole and goes on growing. Waiting for a good deal of new
+            // lines before the next try spares each call a copy that is likely to fail again.
+            rest.delete();
+            trimAt = size + MAX_FILE_BYTES - KEPT_FILE_BYTES;
+            Log.e(TAG, "log file: " + e);
+        }
+    }
+
+    /**
+     * Writes a note about the cut and then the whole lines within the last KEPT_FILE_BYTES of from
+     * into to. The size must be larger than KEPT_FILE_BYTES.
+     */
+    private static void copyNewestLines(File from, long size, File to) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(from, "r");
+             OutputStream out = new FileOutputStream(to)) {
+            String note = new Date() + " " + TAG + ": older lines dropped, the log file had reached "
+                    + size + " bytes\n";
+            out.write(note.getBytes());
+            // One byte early: if that byte is a line end, the line after it is kept as well.
+            in.seek(size - KEPT_FILE_BYTES - 1);
+            byte[] block = new byte[8192];
+            boolean atLine = false;
+            int count;
+            while ((count = in.read(block)) > 0) {
+                int start = 0;
+                // Skip the rest of the line that the cut falls into.
+                while (!atLine && start < count) {
+                    atLine = block[start++] == '\n';
+                }
+                out.write(block, start, count - start);
+            }
+        }
+    }
+
     public static void e(String msg) {
         out(Log.ERROR, TAG, msg);
     }
